The apply-coupon result handler does everything inline in one method. The success path and the failure path each repeat their own check-and-invoke of the caller's callback. The log tag is also spelled out four times, once as the tag and once as a message prefix in each branch.

The handler should be restructured so that each outcome reads as one short, named step, and the callback and tag rules are each stated once. The logs, store updates, reload and callback behaviour must stay exactly as they are, so callers see no difference.

Today `onResult` has two branches. The first runs when the result is an `ApiResult.Success`. It logs the response and dispatches `DidApplyCoupon` to the auth store. It then dispatches `ClearFilters` to the settings store, reloads the active coupons through `CouponAction.reloadCoupons$default` with `useSelectedFilter` true and mask 32, and finally invokes the callback with null if there is one. The second branch runs for an `ApiResult.Failure`. It logs the error, dispatches `DidRejectApplyCoupon(error)` and invokes the callback with the error if there is one.

Both branches end with the same three-line null check around `this.callback.invoke(...)`; only the argument differs. The string "ClientCouponAction" is written four times: as the tag of both log calls and again as the prefix of both messages. None of this is wrong, but every rule about notifying the caller lives in two places. The branch bodies also bury the dispatch decision inside a long method, so it is hard to see at a glance that `onResult` only unwraps the result and picks a path.

My plan has three parts. I give the tag a single private constant, `LOG_TAG`, and build both message prefixes from it, so the texts stay character for character what they are now. I reduce `onResult` to the unwrapping: the success branch casts the value to `Unit` and hands it to `onApplied`, and the failure branch hands `getError()` to `onRejected`. Both of those are private methods placed after `invoke`. The null-guarded callback call becomes one private `notifyCallback(MobileAPIError error)`. `onApplied` calls it with null and `onRejected` with the error.

I keep the two independent `if` statements in `onResult` rather than turning them into an `if`/`else if`. `ApiResult.Success` and `ApiResult.Failure` are probably disjoint subtypes, so an `else` would likely change nothing. Still, the present code checks both, and keeping that shape means the behaviour is unchanged without relying on anything I have not checked.

I also considered a helper that dispatches an action to the auth store, since both paths call `this.store.getAuthStore().getDispatcher().invoke(...)`. The argument types differ (`DidApplyCoupon` versus `DidRejectApplyCoupon`), and I would have to guess at their common supertype. That line stays as it is in each handler. Pulling the reload into its own method would not remove any duplication either, because it happens only once, so it stays in `onApplied`. The mask comment moves with it and stays true: the call still passes true and a null callback with mask 32.

Order matters for anyone listening to the stores. The header comment promises that the callback runs after the store updates. In `onApplied` the sequence is still log, `DidApplyCoupon`, `ClearFilters`, reload, then `notifyCallback(null)`. In `onRejected` it is log, `DidRejectApplyCoupon(error)`, then `notifyCallback(error)`. The `invoke(Object)` override is untouched: it still casts to `ApiResult`, calls `onResult` and returns `Unit.INSTANCE`. The constructor signature is unchanged, so the construction in `CouponAction`, which passes store, context, client, callback and coupon id, compiles and behaves as before.

Take a success with a null callback. Before and after, the debug log reads "ClientCouponAction: applyCoupon response: " followed by the unit value. The two stores receive their actions, the reload runs, and no callback is invoked, because `notifyCallback` sees null and returns.

Take a failure for coupon id "abc" whose error message is "Coupon expired", with a non-null callback. Before and after, the error log reads "ClientCouponAction: Error while applying coupon abc: Coupon expired" under tag "ClientCouponAction". The auth store gets `DidRejectApplyCoupon` with that same error object, and the callback receives it.

A test should drive `invoke` with a Success and with a Failure, each with a recording callback and again with a null callback. It should check the order of dispatched actions relative to the callback call, the argument the callback sees (null for success, the identical error for failure), and the exact log texts. It should also pin down that passing a non-`ApiResult` still fails with a `ClassCastException`, since the override's documented contract depends on that.

@@ -32,6 +32,8 @@
     final Function1 callback;
     final String couponId;
 
+    private static final String LOG_TAG = "ClientCouponAction";
+
     ApplyCouponCallback(PromotionStore promotionStore, Context context, ApiClient mobileAPIClient, Function1 callback, String couponId) {
         super(1);
         this.store = promotionStore;
@@ -44,24 +46,10 @@
     public final void onResult(ApiResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof ApiResult.Success) {
-            Unit response = (Unit) ((ApiResult.Success) it).getValue();
-            AppLog.INSTANCE.logDebug("ClientCouponAction", "ClientCouponAction: applyCoupon response: " + response);
-            this.store.getAuthStore().getDispatcher().invoke(new AppStore2.Action.DidApplyCoupon());
-            this.store.getSettingsStore().getDispatcher().invoke(new AppStore.Action.ClearFilters());
-            // Mask 32 sets only the callback default, so the reload keeps the explicit true for
-            // useSelectedFilter and runs with a null callback.
-            CouponAction.reloadCoupons$default(CouponAction.INSTANCE, this.store, this.context, this.mobileAPIClient, CouponStatus.Active, true, null, 32, null);
-            if (this.callback != null) {
-                this.callback.invoke(null);
-            }
+            onApplied((Unit) ((ApiResult.Success) it).getValue());
         }
         if (it instanceof ApiResult.Failure) {
-            MobileAPIError error = ((ApiResult.Failure) it).getError();
-            AppLog.INSTANCE.logError("ClientCouponAction", "ClientCouponAction: Error while applying coupon " + this.couponId + ": " + error.getMessage());
-            this.store.getAuthStore().getDispatcher().invoke(new AppStore2.Action.DidRejectApplyCoupon(error));
-            if (this.callback != null) {
-                this.callback.invoke(error);
-            }
+            onRejected(((ApiResult.Failure) it).getError());
         }
     }
 
@@ -74,4 +62,36 @@
         onResult((ApiResult) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the apply, clears the filters and reloads the active coupons, then tells the caller
+     * that the apply went through.
+     */
+    private void onApplied(Unit response) {
+        AppLog.INSTANCE.logDebug(LOG_TAG, LOG_TAG + ": applyCoupon response: " + response);
+        this.store.getAuthStore().getDispatcher().invoke(new AppStore2.Action.DidApplyCoupon());
+        this.store.getSettingsStore().getDispatcher().invoke(new AppStore.Action.ClearFilters());
+        // Mask 32 sets only the callback default, so the reload keeps the explicit true for
+        // useSelectedFilter and runs with a null callback.
+        CouponAction.reloadCoupons$default(CouponAction.INSTANCE, this.store, this.context, this.mobileAPIClient, CouponStatus.Active, true, null, 32, null);
+        notifyCallback(null);
+    }
+
+    /**
+     * Records the rejection, then passes the error to the caller.
+     */
+    private void onRejected(MobileAPIError error) {
+        AppLog.INSTANCE.logError(LOG_TAG, LOG_TAG + ": Error while applying coupon " + this.couponId + ": " + error.getMessage());
+        this.store.getAuthStore().getDispatcher().invoke(new AppStore2.Action.DidRejectApplyCoupon(error));
+        notifyCallback(error);
+    }
+
+    /**
+     * Invokes the caller's callback with the given error, or with null on success, when there is one.
+     */
+    private void notifyCallback(MobileAPIError error) {
+        if (this.callback != null) {
+            this.callback.invoke(error);
+        }
+    }
 }
